When a cross-process batch report returns false, nothing tells the two causes apart. A denied caller produces a log line that names "checkBinderPermission", which does not match the method and says nothing about who called. A dispatcher failure produces no error line at all. Both failures should leave their own clear error line, so a false result can be traced. What the caller receives must stay the same.

Today `onInterfaceBatchReport` asks `PermissionUtil.isCallingFromSelfOrPermitted()` and returns the dispatcher's boolean straight through. If the check fails, it logs "checkBinderPermission permission deny" and returns false. Its own comment admits that the return value alone does not tell a denial from a dispatcher failure. The log does not help either. The denial message names something that is not this method, unlike every sibling, which logs its own method name. It also carries nothing about the caller. The dispatcher-failure path logs nothing beyond the debug "received" line. So the one method with a result is also the one whose failures are hardest to diagnose.

I want two distinct error lines, and no change to what the remote side sees. I considered signalling a denial by throwing, for example a `SecurityException`. That would change the binder contract, because callers currently get an ordinary false result, and the comment says this is deliberate. Separate return codes are also out, since the interface method returns a plain boolean. Logging is therefore the right channel. The denial line names `onInterfaceBatchReport` to match its siblings. It adds `Binder.getCallingUid()` and `Binder.getCallingPid()`, which are valid here because we are still inside the incoming transaction. That needs an `android.os.Binder` import next to the existing `RemoteException` import. The dispatcher-failure line records the package name and the sizes of both lists, which is what someone needs to judge whether the batch itself was malformed, for example lists of unequal length.

The lists arrive over binder and may be null, so the sizes go through a small private static helper. It renders a null list as "null" rather than risking a `NullPointerException` while building the message. Crashing inside an error path would turn a logged failure into a thrown one. The forwarded arguments are untouched: the dispatcher still gets the same three references, and the result is returned as before. I keep the helper private so nothing else in the program can start relying on it. I also update the Javadoc, whose claim about indistinguishable failures becomes only half true. The return value still cannot tell them apart, but the log now can.

Two examples. First, a denied caller with uid 10123 and pid 4567. Today it logs "checkBinderPermission permission deny" and returns false. Afterwards it logs "onInterfaceBatchReport permission deny, uid: 10123, pid: 4567" and still returns false. Second, a permitted call from package com.example.app with three event ids and three infos, where the dispatcher returns false. Today it returns false silently. Afterwards it logs "onInterfaceBatchReport dispatch failed, package: com.example.app, events: 3, infos: 3" and returns false. With a null `infos` list, the line reads "infos: null".

A test should stub the permission check both ways and the dispatcher result both ways. It should assert that the return value equals the dispatcher's result or false exactly as before. It should also check that a true dispatch produces no error line, and that null lists do not throw. The void methods already log their own method name on denial, so they need no change for this task.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hiai.hiaid.galnorix.report;
 
+import android.os.Binder;
 import android.os.RemoteException;
 
 import com.huawei.hiai.common.interfaceinfo.ReportDispatcher;
@@ -33,8 +34,9 @@
 
     /**
      * Batch variant, and the only method with a result: it returns whatever the dispatcher returns
-     * for the whole list, or false when the caller check fails, so the return value alone does not
-     * tell a denial from a dispatcher failure.
+     * for the whole list, or false when the caller check fails. The return value alone does not
+     * tell a denial from a dispatcher failure, but each case logs its own error line: a denial
+     * names the calling uid and pid, a dispatcher failure names the package and the list sizes.
      */
     @Override
     public boolean onInterfaceBatchReport(List<String> eventIdList, String packageName, List<DInterfaceInfo> infos) throws RemoteException {
@@ -42,12 +44,26 @@
         // The check runs before anything is forwarded, so a denied call reaches the dispatcher
         // with none of its arguments.
         if (PermissionUtil.isCallingFromSelfOrPermitted()) {
-            return ReportDispatcher.getInstance().onInterfaceBatchReport(eventIdList, packageName, infos);
+            boolean isDispatched = ReportDispatcher.getInstance().onInterfaceBatchReport(eventIdList, packageName, infos);
+            if (!isDispatched) {
+                HiAILog.e(TAG, "onInterfaceBatchReport dispatch failed, package: " + packageName
+                        + ", events: " + describeSize(eventIdList) + ", infos: " + describeSize(infos));
+            }
+            return isDispatched;
         }
-        HiAILog.e(TAG, "checkBinderPermission permission deny");
+        HiAILog.e(TAG, "onInterfaceBatchReport permission deny, uid: " + Binder.getCallingUid()
+                + ", pid: " + Binder.getCallingPid());
         // A denied batch returns false instead of throwing, so the remote caller sees an ordinary
         // failure result.
         return false;
+    }
+
+    /**
+     * Size of a list for error messages; lists from a remote caller may be null, which must not
+     * turn a logged failure into a thrown one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
